A list row can select a work or open its detail page, but no single action does both, so a page can open for a work that was never selected. Let callers request both with kind 7, which currently lands in the usage action. Other kinds keep behaving as they do.

The action performs one thing per kind. The branch that opens the detail page only calls navigate with DetailRoutes.route and a map holding the work id under "workId"; it never calls selectWork. A caller who wants the work selected as well has to hold two of these actions and invoke both in the right order. Any kind without a case of its own falls to the default branch, which the header describes as opening the usage route after a limit check.

I want a separate kind for the combined action. Adding the selection to the existing detail branch would be shorter, but SectionContent already passes 5 for its "more" action, and that would start changing the selection without anyone asking for it. The other kinds passed today are 0, 1, 3 and 6, so 7 is the next free number, and plain numbers are how callers already choose. It needs its own case ahead of the default, because 6 relies on the default and has to keep reaching it.

Take a work whose id is "w1". With kind 7 today, the default branch reads the id and heads for the usage check. With the new case, selectWork("w1") runs first and then the detail route is requested with workId set to "w1". With kind 5, the same work gets only the navigate call, both before and after. I select first so that the selection has been requested by the time the detail page is asked for.

A caller passing 7 and expecting the usage page would notice the difference; I know of none, though a search for that value is still worthwhile. If selectWork toggles, a second tap would probably clear the selection, so that has to be checked too. A test should pin the order of the two calls and the shared id for kind 7, no selectWork call for kind 5, and kind 6 still reaching the usage branch. The header has to mention the combined action and which kinds end in the usage one.

@@ -1,7 +1,9 @@
 /*
  * No-argument action over one Work and its ClothViewModel, where kind decides what happens. It can
- * select the work, start its editor, run an image coroutine, open the detail route, or open the
- * usage route after a usage limit check. Every branch reads the work id and returns Unit.
+ * select the work, start its editor, run an image coroutine, open the detail route, select the work
+ * and open the detail route together (kind 7), or open the usage route after a usage limit check.
+ * Kind 6 and any value without a case of its own take the usage branch. Every branch reads the work
+ * id and returns Unit.
  */
 package app.ui.detail;
 
@@ -65,8 +67,16 @@
                 z_2.t(ViewModelKt.getViewModelScope(clothViewModel), null, null, new ImageActionCoroutine(4, id, clothViewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // The route arguments are a one-entry map keyed "workId".
+                // The route arguments are a one-entry map keyed "workId". This kind does not call
+                // selectWork; kind 7 does.
                 this.viewModel.navigate(DetailRoutes.route, y_2.mapOf(new kotlin.Pair("workId", this.request.id)));
+                return kotlin.Unit.INSTANCE;
+            case 7:
+                String selectedId = this.request.id;
+                // selectWork runs before navigate, so the selection has been requested by the time
+                // the detail route is.
+                this.viewModel.selectWork(selectedId);
+                this.viewModel.navigate(DetailRoutes.route, y_2.mapOf(new kotlin.Pair("workId", selectedId)));
                 return kotlin.Unit.INSTANCE;
             default:
                 String workId = this.request.id;
